The help screen sets up its invite banner only once, when the view is created. On later resumes it can hide the banner, but it never shows it again and never refreshes the banner text. If the stored linked user id is cleared or the role changes while the screen is alive, the banner stays wrong until the view is rebuilt.

The banner should be brought back in line with the stored linked user id and role_id on every resume, the same way it is on first show.

The long, repetitive code that builds the help entries should also be reworked into a compact, readable form. The entries, their fields and their order must stay exactly the same.

Right now the banner logic lives inline in initViews. It reads linkedUserId from YesUApp.preferenceHelper. If isNotEmpty is true it sets inviteBanner to GONE. Otherwise it sets the banner VISIBLE and picks the title and description by whether role_id equals "1", ignoring case.

onResume repeats only half of that. Its comment says so: the banner is only ever hidden there, never shown again. It checks linkedUserId and, when it is set, sets GONE. There is no else branch, and the title and description are never touched again after initViews.

The cause is simply that the decision was written twice, and the second copy is a cut-down version of the first. Take a fragment that stays alive while the user goes elsewhere, say into an account screen where the link is removed, and then comes back. linkedUserId is now empty, but onResume does nothing for an empty value, so the banner stays GONE. The same is true if role_id changes between "1" and something else. The visibility may be right, but the text still belongs to the old role.

I want one private method that owns the whole banner decision: visibility plus the role-dependent text. initViews and onResume will both call it. That way the first show and every resume follow the same rule, and nobody has to keep two copies in step.

I considered just adding an else branch to onResume. That would still leave the text-selection code duplicated, and any future tweak to the role texts would have to be made in two places. A single method is the smaller long-term surface.

The logError call that prints the linked user id stays in initViews, exactly where it is. Moving it into the new method would start logging on every resume, and that is not what this work is about.

Here is one walk-through with values. Start with linkedUserId "" and role_id "1". Under the present lines, initViews shows the banner with invite_parent_or_advisor and help_invite_parent_description, and onResume leaves it alone. The new lines give the same result. Suppose linkedUserId then becomes a non-empty id and the fragment resumes: both versions set GONE. Now suppose the id is cleared again and the fragment resumes. The present onResume skips its only branch and the banner stays GONE. The new onResume sets it VISIBLE with the parent texts again. With role_id "2" at that point, the new code shows invite_applying_student and help_invite_student_description, where the present code could not change the text at all.

The other half of the work is buildHelpItems. Today it declares one Attachment named item and reassigns it for each entry. Each entry takes between six and ten lines of setter calls, with blank lines scattered inconsistently and the setters called in a different order from entry to entry. The fixed entries differ only in six values: title, subtitle, summary, url label, level and sequence.

I will add a small private factory that creates an Attachment and sets those six fields. Each fixed entry then becomes one add call on helpItems with its values in a fixed argument order. Reading the list becomes a matter of scanning six values per row, which also makes it much easier to check the sequence numbers against the comment that lists them as 7, 4, 3, 6, 5 and 8.

The setters are independent of each other, so calling them in one consistent order instead of the current mixed order cannot change the resulting objects. helpItems.clear() stays at the top, so the shared list is still refilled in place rather than replaced. initViews and onResume still pass the return value to a new HelpAdapter, as today.

The school entries get the same treatment. The phone-number rule moves into its own small method: an empty string or "null" in any case becomes "-", otherwise the number is used as it is. I am deliberately not adding a null check there. The present code calls isEmpty on getPhoneNumber directly, and changing what happens for a null number is outside this task.

The loop keeps its comment about level -1 and sequence 1. It still calls the factory with exactly those values, so the comment stays true. I also keep the Schools comment, the for line and that loop comment untouched, so the order of entries is visibly unchanged: Federal, FAQs, Dictionary, Foster Care, one entry per school, Ask, Rate.

A second example, for the list. With two schools whose phone numbers are "555-0100" and "NULL", the present code produces eight entries. The two school entries carry the summaries "555-0100" and "-", level -1 and sequence 1, with url "Call Now". The new code produces the same eight entries, in the same order, with the same values. The Federal entry still carries "+1800-433-3243" and "Call Now" with ic_federal_aid and 7, and the five entries with an empty summary still get "".

Other things stay put. The header comment of the file describes when the list is built, so I will extend it to say the banner is refreshed at the same two points. I will also reword the onResume comment that currently claims the banner is only ever hidden, since that stops being true. Nothing about requests, request codes 11, 12 or 21, permission handling, or onActivityResult changes. HelpFragmentActivity still creates the fragment and forwards onActivityResult to it exactly as before.

A test should pin down several things. The built list for zero, one and two schools should have 6, 7 and 8 entries, with titles in the order above and the sequence values per entry. A school phone of "", "null" and "NULL" should each give "-". A resume after clearing linkedUserId should leave the banner VISIBLE, with the text matching role_id. The existing check that the shown fragment is a FragmentGetHelp continues to hold.

@@ -2,7 +2,9 @@
  * Builds the help screen: a list of help entries and an invite banner for account linking, plus a
  * phone-call permission request. The list comes from buildHelpItems, which refills one shared
  * ArrayList with fixed entries and one entry per school in YesUApp.userSchools. It is built once
- * in initViews and again on each onResume. Tapping the invite image sends a request with code 11.
+ * in initViews and again on each onResume. The invite banner is refreshed at the same two points,
+ * shown or hidden from the stored linked user id and worded by role_id. Tapping the invite image
+ * sends a request with code 11.
  * processResponse parses it through parseShareLink, which stores secretUrl, and onResponse then
  * opens the share flow with code 21. When a result comes back, onActivityResult sends a second
  * request, code 12, whose response is discarded.
@@ -83,6 +85,31 @@
 
 		CommonUtils.logError(TAG + "linked use id", YesUApp.preferenceHelper.getString("linkedUserId"));
 
+		// onResume makes the same call, so visibility and text always follow the stored values.
+		updateInviteBanner();
+
+		// Runs every time the views are initialised, so the permission prompt can appear each time
+		// the fragment's view is created.
+		requestCallPermission();
+	}
+
+	/** requesting call phone permission
+	 * 
+	 */
+	private void requestCallPermission() {
+		if (CommonUtils.isMarshmallowOrAbove()) {
+			List<String> permissionList = new ArrayList<>();
+			permissionList.add(Manifest.permission.CALL_PHONE);
+			// Request code 1 is the code onPermissionDenied checks to show the call-phone toast.
+			permissionRequest = new FragmentPermissionHelper(this, permissionList, 1);
+			permissionRequest.requestPermissions();
+		}
+	}
+
+	/** Shows or hides the invite banner from the stored linked user id and picks its text by role_id
+	 * 
+	 */
+	private void updateInviteBanner() {
 		// If a linked user id is stored, the banner is hidden. Otherwise it is shown, with text
 		// chosen by role_id.
 		if (CommonUtils.isNotEmpty(YesUApp.preferenceHelper.getString("linkedUserId"))) {
@@ -98,23 +125,6 @@
 				inviteTitle.setText(R.string.invite_applying_student);
 				inviteDesc.setText(R.string.help_invite_student_description);
 			}
-		}
-
-		// Runs every time the views are initialised, so the permission prompt can appear each time
-		// the fragment's view is created.
-		requestCallPermission();
-	}
-
-	/** requesting call phone permission
-	 * 
-	 */
-	private void requestCallPermission() {
-		if (CommonUtils.isMarshmallowOrAbove()) {
-			List<String> permissionList = new ArrayList<>();
-			permissionList.add(Manifest.permission.CALL_PHONE);
-			// Request code 1 is the code onPermissionDenied checks to show the call-phone toast.
-			permissionRequest = new FragmentPermissionHelper(this, permissionList, 1);
-			permissionRequest.requestPermissions();
 		}
 	}
 
@@ -157,63 +167,33 @@
 		// Clearing first stops the entries from doubling when onResume rebuilds the list.
 		helpItems.clear();
 
-		// Fields used per item: title and subtitle as text, summary holds a phone number or an
-		// empty string, url holds the action label, level holds a drawable resource id, and
-		// sequence a number. The fixed items use sequence 7, 4, 3, 6, 5 and 8.
-		Attachment item = new Attachment();
+		// Fields used per item, in createHelpItem order: title and subtitle as text, summary holds
+		// a phone number or an empty string, url holds the action label, level holds a drawable
+		// resource id, and sequence a number. The fixed items use sequence 7, 4, 3, 6, 5 and 8.
 
 		// Federal
 
-		item.setTitle("Federal Help Line");
-		item.setSubtitle("Call the U.S. Department of Education for specific problems regarding your online FAFSA or FSA ID.");
-		item.setSummary("+1800-433-3243");
-		item.setUrl("Call Now");
-
-		item.setLevel(R.drawable.ic_federal_aid);
-		item.setSequence(7);
-
-		helpItems.add(item);
+		helpItems.add(createHelpItem("Federal Help Line",
+				"Call the U.S. Department of Education for specific problems regarding your online FAFSA or FSA ID.",
+				"+1800-433-3243", "Call Now", R.drawable.ic_federal_aid, 7));
 
 		// FAQs
 
-		item = new Attachment();
-
-		item.setSummary("");
-		item.setTitle("FAQs");
-		item.setSubtitle("Browse our Knowledge Base to help troubleshoot or to learn more about specific financial aid topics covered in the YesU app.");
-		item.setLevel(R.drawable.ic_help_question);
-		item.setUrl("Browse");
-		item.setSequence(4);
-		helpItems.add(item);
+		helpItems.add(createHelpItem("FAQs",
+				"Browse our Knowledge Base to help troubleshoot or to learn more about specific financial aid topics covered in the YesU app.",
+				"", "Browse", R.drawable.ic_help_question, 4));
 
 		// Dictionary
 
-		item = new Attachment();
-
-		item.setSummary("");
-		item.setTitle("Dictionary");
-		item.setLevel(R.drawable.ic_dictionary);
-		item.setSubtitle("Check out the dictionary for definitions of financial aid lingo.");
-		item.setUrl("Lookup");
-
-		item.setSequence(3);
-		helpItems.add(item);
+		helpItems.add(createHelpItem("Dictionary",
+				"Check out the dictionary for definitions of financial aid lingo.",
+				"", "Lookup", R.drawable.ic_dictionary, 3));
 
 		// Foster Care
 
-		item = new Attachment();
-
-		item.setSummary("");
-		item.setTitle("Foster Care");
-
-		item.setLevel(R.drawable.ic_help_question);
-
-		item.setSubtitle("Click \"Get Help\" to learn specific steps needed to secure financial assistance for students served by the foster care system.");
-
-		item.setUrl("Get Help");
-
-		item.setSequence(6);
-		helpItems.add(item);
+		helpItems.add(createHelpItem("Foster Care",
+				"Click \"Get Help\" to learn specific steps needed to secure financial assistance for students served by the foster care system.",
+				"", "Get Help", R.drawable.ic_help_question, 6));
 
 		// Schools
 
@@ -222,53 +202,51 @@
 			// One item per school, placed after Foster Care and before Ask. Each uses level -1
 			// instead of a drawable id, and sequence 1. For example, with two schools the list
 			// holds 8 items.
-			item = new Attachment();
-
-			item.setTitle(info.getDisplayName());
-
-			item.setSubtitle("Call " + info.getDisplayName() + " with your financial aid questions. As long as they are listed on your FAFSA they work for you!");
-
-			// An empty phone number, or the text "null" in any case (for example "NULL"), is shown
-			// as "-".
-			if (info.getPhoneNumber().isEmpty() || info.getPhoneNumber().equalsIgnoreCase("null")) {
-				item.setSummary("-");
-			} else {
-				item.setSummary(info.getPhoneNumber());
-			}
-			item.setUrl("Call Now");
-
-			item.setLevel(-1);
-
-			item.setSequence(1);
-			helpItems.add(item);
+			helpItems.add(createHelpItem(info.getDisplayName(),
+					"Call " + info.getDisplayName() + " with your financial aid questions. As long as they are listed on your FAFSA they work for you!",
+					schoolPhoneSummary(info.getPhoneNumber()), "Call Now", -1, 1));
 		}
 
 		// Ask
 
-		item = new Attachment();
-
-		item.setSummary("");
-		item.setTitle("Ask YesU a Question");
-		item.setSubtitle("Still stumped? Submit a question directly to the YesU team, and we'll get back to you within 48 hours.");
-		item.setLevel(R.drawable.ic_help_yesu);
-		item.setUrl("Ask");
-		item.setSequence(5);
-		helpItems.add(item);
+		helpItems.add(createHelpItem("Ask YesU a Question",
+				"Still stumped? Submit a question directly to the YesU team, and we'll get back to you within 48 hours.",
+				"", "Ask", R.drawable.ic_help_yesu, 5));
 
 		// Rate
 
-		item = new Attachment();
-
-		item.setSummary("");
-		item.setTitle("Rate YesU");
-		item.setSubtitle("If you found the information in YesU to be helpful so far, could you please take a moment to rate the app?");
-		item.setLevel(R.drawable.ic_help_yesu);
-		item.setUrl("Rate");
-		item.setSequence(8);
-		helpItems.add(item);
+		helpItems.add(createHelpItem("Rate YesU",
+				"If you found the information in YesU to be helpful so far, could you please take a moment to rate the app?",
+				"", "Rate", R.drawable.ic_help_yesu, 8));
 
 		return helpItems;
 
+	}
+
+	/** Creates one help entry; url carries the action label and level the drawable id or -1
+	 * 
+	 */
+	private Attachment createHelpItem(String title, String subtitle, String summary, String action, int level, int sequence) {
+		Attachment item = new Attachment();
+		item.setTitle(title);
+		item.setSubtitle(subtitle);
+		item.setSummary(summary);
+		item.setUrl(action);
+		item.setLevel(level);
+		item.setSequence(sequence);
+		return item;
+	}
+
+	/** Summary text for a school entry
+	 * 
+	 */
+	private String schoolPhoneSummary(String phoneNumber) {
+		// An empty phone number, or the text "null" in any case (for example "NULL"), is shown
+		// as "-".
+		if (phoneNumber.isEmpty() || phoneNumber.equalsIgnoreCase("null")) {
+			return "-";
+		}
+		return phoneNumber;
 	}
 
 	/** fetching share account url link
@@ -425,12 +403,11 @@
 		// built twice.
 		super.onResume();
 		// Rebuilt on every resume so the school entries follow the current YesUApp.userSchools.
-		// The banner is only ever hidden here, never shown again.
+		// The banner is shown or hidden again from the stored linked user id, and its text is
+		// picked again by role_id, exactly as in initViews.
 		helpAdapter = new HelpAdapter(getActivity(), buildHelpItems());
 		helpList.setAdapter(helpAdapter);
-		if (CommonUtils.isNotEmpty(YesUApp.preferenceHelper.getString("linkedUserId"))) {
-			inviteBanner.setVisibility(View.GONE);
-		}
+		updateInviteBanner();
 	}
 
 	@Override
